A screen that shows a dynamic form knows its fields by id, but the adapter offers no way to bring a given field into view. On a long form, a field that needs attention can stay off screen. Please add `scrollToField(fieldId)` to the adapter. It should scroll to that field's row and return whether the scroll was started, leaving everything else unchanged.

The adapter extends `ListAdapter` with a `FieldDiffCallback`, and its partial-bind path already relies on a field keeping the same id while its contents change. The callbacks in the constructor, such as `validator` and `fileHandler`, also take a `String`, so code outside the adapter probably thinks in field keys as well. RecyclerView, however, scrolls by position. Today a screen that wants to show the field with id "b" has to search `currentList` itself and then scroll its own RecyclerView, which repeats knowledge that belongs with the rows.

I could expose only an id-to-position lookup and leave the scrolling to the screen. Every caller would then have to handle the not-found value before passing it on, and forgetting that check would send -1 to the RecyclerView. A single `scrollToField` that returns a `Boolean` is harder to misuse. A constructor parameter for the RecyclerView would force existing construction code to change, whereas `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` already deliver the reference at the right moments. I clear the reference on detach, so that the adapter does not keep an old view alive, but only if the view being detached is the one I hold. Moving the adapter to a second RecyclerView before the first lets go therefore does not lose the newer reference.

Take a current list with ids "a", "b" and "c". At present, no call on the adapter turns "c" into a scroll. With the new method, `scrollToField("c")` finds index 2, calls `smoothScrollToPosition(2)` and returns true. `scrollToField("x")` gets -1 from `indexOfFirst`, returns false and does not touch the RecyclerView. If the adapter is not attached, even "c" returns false, because there is nothing to scroll.

The main trap is timing. `submitList` can compute its diff in the background, so a call made straight after it may still search the previous list and return false for a field that is about to appear. I state this in the KDoc rather than queueing the request, because a delayed scroll could move the form after the user has already gone elsewhere. A caller that needs the new list can use the commit callback of `submitList`. The position is also relative to this adapter, so the method assumes that the adapter is not combined with others in one RecyclerView. That is probably so, but it is worth checking before the first caller relies on it.

Nothing else has to follow. `CheckboxFieldViewHolder` and `FileFieldViewHolder` extend `FieldViewHolder`, which keeps its shape, and the constructor parameters stay as they are. Tests should pin down a known id, an unknown id, and a call before attachment and after detachment. One more should attach a second RecyclerView, detach the first, and confirm that the second one still scrolls.

@@ -45,6 +45,21 @@
     val fileHandler: (String) -> Unit,
     val callbacks: (String) -> Unit,
 ) : ListAdapter<DynamicFormsField<*>, DynamicFormsFieldAdapter.FieldViewHolder<DynamicFormsField<*>>>(FieldDiffCallback()) {
+
+    // The RecyclerView that scrollToField moves, held only while this adapter is attached to it.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     /**
      * Partial-bind path. When the diff finds the same id with different contents, getChangePayload
@@ -222,6 +237,22 @@
     }
 
     /**
+     * Scrolls the attached RecyclerView to the row of the field with this id and returns true.
+     * Returns false, without scrolling, when no RecyclerView is attached or the current list has
+     * no such field. submitList may take effect after it returns, so a field that is new in a
+     * submitted list is found only once that list is current.
+     */
+    fun scrollToField(fieldId: String): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        val position = currentList.indexOfFirst { field -> field.id == fieldId }
+        if (position == -1) {
+            return false
+        }
+        recyclerView.smoothScrollToPosition(position)
+        return true
+    }
+
+    /**
      * Base for every row holder: bind fills a row from a field on a full bind, and bindChange
      * applies a changed field, delivered as a diff payload, to a row that is already bound.
      */
